The clock check methods checkClockForward, checkClockDrift, checkClockSteady and checkClockJump each carry their own copy of the same comparison and the same three messages. A correction to one copy can easily miss the others, and only one copy explains the repeated clock readings. Keep that logic in a single place, with every public method still callable and printing exactly what it prints today.

checkClockDrift, checkClockSteady and checkClockJump have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, and reads it once more to test for equality if the first test fails. One of three messages follows. checkClockForward opens the same way and carries the comment explaining that each condition takes a fresh reading. The names suggest four different checks, but the code offers one check under several names, and a reader of the three bare copies has no hint that the repeated reading matters.

I want the comparison to live once, in a private static method called reportClockMovement, with the four public methods calling it. The natural home is the body of checkClockForward, because the explanatory comment already sits there and stays next to the code it describes. I should still check that the rest of that body matches the other three line for line, which it probably does given the comment. The helper can be static since the logic uses only a local variable and static calls.

A shorter route would be to have the other three call checkClockForward directly. I prefer not to: the class and its methods are public and can be overridden, so a subclass that replaces checkClockForward would silently alter the other checks too. A private helper leaves each public method independent in that respect. I also resist tidying the two readings into one stored value. That looks cleaner but changes results, because the equality test would then no longer see a later instant than the first test.

Take checkClockDrift with startTime 1000. If the second reading is 1000 and the third is 1000, it prints "Time stood still!"; if the third is 1001, it prints "Ok, time still moving forward". If the second reading is 999, it prints "Time travelling, woo hoo!" without a third reading. Through the helper the same readings give the same lines. Even the odd case survives: a second reading of 1000 followed by a third of 999 falls to the last branch and reports moving forward, as it does now. The extra call happens before startTime is taken, so it adds nothing between the readings.

The class comment says that no method depends on another, which stops being literally true once four methods share a helper. What it means is that there is no state carried between calls, so I reword it to say that no method depends on an earlier call. A test should capture standard output for each of the four public methods and assert exactly one line, drawn from the three known messages. The real clock cannot be steered from these methods, so a test should not insist on a particular one, and the exact branch order is best confirmed by reading the single remaining comparison.

@@ -3,7 +3,7 @@
  * java.util.Date for the current instant, and several compare successive millisecond readings and
  * print which way the clock moved. Others always throw an unchecked exception wrapping a checked
  * one, and four static methods print a fixed greeting. The class has no fields, so no method
- * depends on another and calls may come in any order.
+ * depends on an earlier call and calls may come in any order.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -33,6 +33,10 @@
      */
     public Date currentDate() { return new Date(); }
     public void checkClockForward() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // Each condition reads the clock again, so a first reading equal to startTime goes on to a
         // later reading. Example: with startTime 1000, a second read of 1000 fails this test. A
@@ -62,24 +66,10 @@
         }
     }
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date wallDate() { return new Date(); }
@@ -118,14 +108,7 @@
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date sampleDate() { return new Date(); }
